The document header carries how many decimals prices and row totals should have, but only as bare numbers. Each screen that needs a rounded amount has to work out the rounding itself, and nothing says what happens to an exact half, so two screens can disagree by a cent on the same document. Let the header round a price and a row total to its own digits, and work out a row total from price and quantity without losing halves. Halves go away from zero by default, with a per-document choice of half-even that survives parceling. Existing behaviour stays as it is.

The header keeps decimal_total_row_digits as a plain int that is set and handed back, with no code acting on it. The price side is the same kind of number, decimal_price_digits. So the object that knows the precision of a document cannot apply it, and whoever wants a rounded amount must fetch the digits and write the arithmetic again. That is the gap I want to close, and this class is the natural place because the digits already live here.

The digits alone also leave a question open. Take a row total of 2.345 with two digits: one piece of code may answer 2.35 and another 2.34, and both respect the setting. The difference is the rule for an exact half, and the header has no place to record it. Since a document should add up the same way on every screen, the rule belongs next to the digits, as a property of the document.

I consider storing a java.math.RoundingMode directly, as an enum field with a setter. That is more general than needed. It brings modes such as UNNECESSARY, which throws when digits must be dropped, and it brings a null state that would have to be settled when writing the Parcel. Only two rules look useful for money here: half up and half even. A boolean expresses exactly that choice, so I use halfEvenRoundingActive.

A boolean also fits what the class already does. The flags default to false and travel as TRUE or FALSE ints, as rowListEditable does. With false meaning half up, a header built by existing code, which never heard of the choice, gets the commoner commercial rule without being touched. Nothing that exists today calls the rounding, so no present amount changes until a caller asks for it.

For the amounts themselves I take and return double. The program converts customerMaxDiscount to a double before using it, so amounts are probably held that way in the compiling screens too. Returning BigDecimal would be purer, but would push a conversion onto every caller. The cost is that a double has no trailing zeros: 2.5 at two digits comes back as 2.5, and showing it as 2.50 remains a matter for display formatting.

Inside, the work has to be decimal. The usual shortcut of multiplying by a power of ten, calling Math.round and dividing back goes wrong on plain values: 1.005 times 100 is 100.49999999999999 in double arithmetic, so it yields 1.0 and not 1.01. Math.round also sends negative halves towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. A return row would then not mirror the sale it cancels.

The conversion into BigDecimal matters as well. Constructing one straight from the double 1.005 exposes the binary value, slightly below 1.005, and the half is gone before the rule is applied. BigDecimal.valueOf goes through the shortest decimal text of the double, so it gives 1.005 as the user typed it. With two price digits roundPrice then returns 1.01 by default, and 1.0 when half-even is active, because the zero in the last place is even.

A row total needs one more step of care. If a caller multiplies price by quantity in double and then asks for rounding, the drift has already happened. For price 1.005, quantity 100 and zero row digits, the double product is 100.49999999999999 and rounds to 100. Multiplying the two decimals gives exactly 100.5, which rounds to 101 by default and to 100 under half-even. That is why I want calculateRowTotal beside roundRowTotal, and not only the latter.

I keep calculateRowTotal from rounding the price first. In the example above, but with two row digits, a price rounded to two digits first would make the total 101 by default and 100 under half-even instead of 100.5, so doing it silently would change amounts. Whether a document charges on the full or the rounded price is the caller's decision, and it can pass the result of roundPrice when it wants the latter. Totals that already include discounts go through roundRowTotal, since the header does not apply discounts here.

Values that are not finite need an answer, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A method that replaces plain double arithmetic should not start throwing, so I hand such a value back unchanged. In calculateRowTotal it is enough to check the double product: a NaN or infinite factor always makes the product NaN or infinite, including infinity times zero. A product of finite factors that overflows comes back infinite in the same way.

The digits are used as they stand. A Java int field starts at 0, so a header whose digits were never set rounds to whole units: 12.5 becomes 13.0. I do not guess a default of two, because zero is a legitimate setting for currencies without minor units and the two cases cannot be told apart. A negative digit count is legal for setScale and rounds to tens or hundreds. The comments should make clear that the digits must be filled in first.

The flag has to survive the Parcel, otherwise a header passed between screens would quietly fall back to half up and bring back the very disagreement I want to remove. The stream is positional, so the read and the write must agree on the place. I put it last, after placeID, on both sides, which leaves every earlier value where it is. The comment on writeToParcel describes the sequence and ends with placeID, so it has to name the new closing value.

Parcels are meant for passing objects around and not for long-term storage, so one more int at the end should be harmless. It still has to be checked that no code keeps marshalled bytes of a header between versions of the app; I would not expect that. Should the int be missing, a Parcel read past its end normally gives 0, which means the default rule, so the last position is also the most forgiving one.

Tests should pin the half cases under both rules: 1.005 as a price at two digits, 2.345 as a row total at two digits giving 2.35 and 2.34, and -2.345 giving -2.35 and -2.34. They should also pin the 1.005 by 100 total at zero digits, to guard the decimal multiplication, and NaN passing through. A Parcel round trip with the flag set, together with a non-null placeID and a gift type, should show that both come back intact and that the two sides read in step.

@@ -13,6 +13,9 @@
 
 import com.evlatro.idhoc3.enums.GiftType;
 import com.evlatro.idhoc3.reason_profile.ReasonProfileModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class DocumentHeaderModel implements Parcelable {
@@ -79,6 +82,11 @@
     private boolean isGiftChangeActive;
     private boolean documentRowNoteLocked;
     private boolean rowListEditable;
+    /**
+     * Chooses how an exact half is rounded in the amounts of this document: false rounds it away
+     * from zero, true rounds it to the even neighbour.
+     */
+    private boolean halfEvenRoundingActive;
     /**
      * Parceled as its code string and rebuilt from that code on read. It is held apart from the
      * raw gift_type string, and nothing in this class keeps the two in agreement.
@@ -156,6 +164,9 @@
         // unparceling. A null written by writeParcelable comes back as null here.
         cloudProperties = in.readParcelable(ReasonProfileModel.class.getClassLoader());
         placeID = in.readString();
+        // The rounding flag closes the stream, so the position of every earlier value does not
+        // depend on it.
+        halfEvenRoundingActive = in.readInt() == TRUE;
     }
 
     /**
@@ -432,6 +443,70 @@
         this.decimal_total_row_digits = decimal_total_row_digits;
     }
 
+    /**
+     * Tells how roundPrice, roundRowTotal and calculateRowTotal treat an exact half: true means
+     * half-even, false (the default) means half up, away from zero.
+     */
+    public boolean isHalfEvenRoundingActive() {
+        return halfEvenRoundingActive;
+    }
+
+    public void setHalfEvenRoundingActive(boolean halfEvenRoundingActive) {
+        this.halfEvenRoundingActive = halfEvenRoundingActive;
+    }
+
+    /**
+     * Rounds a price to decimal_price_digits. The digits must be set first: while they are 0 the
+     * price is rounded to whole units.
+     */
+    public double roundPrice(double price) {
+        return round(price, decimal_price_digits);
+    }
+
+    /**
+     * Rounds an already computed row total, for example one that includes discounts, to
+     * decimal_total_row_digits. While the digits are 0 the total is rounded to whole units.
+     */
+    public double roundRowTotal(double rowTotal) {
+        return round(rowTotal, decimal_total_row_digits);
+    }
+
+    /**
+     * Multiplies price and quantity as decimals and rounds the result to
+     * decimal_total_row_digits. The product is not formed in double arithmetic, because that can
+     * turn an exact half into a value just below it. The price is used as given; pass the result
+     * of roundPrice to charge on the rounded price.
+     */
+    public double calculateRowTotal(double price, double quantity) {
+        double product = price * quantity;
+        // A NaN or infinite factor always shows in the product, and BigDecimal cannot hold it.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal rowTotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return round(rowTotal, decimal_total_row_digits);
+    }
+
+    /**
+     * Returns NaN and infinite values unchanged. Any other value is converted with valueOf, which
+     * keeps the decimal digits the double prints with, so 1.005 still counts as an exact half.
+     */
+    private double round(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return round(BigDecimal.valueOf(value), digits);
+    }
+
+    /**
+     * Applies the rounding rule of this document. Both modes are symmetric around zero, so a
+     * negative amount mirrors the positive one.
+     */
+    private double round(BigDecimal value, int digits) {
+        RoundingMode mode = halfEvenRoundingActive ? RoundingMode.HALF_EVEN : RoundingMode.HALF_UP;
+        return value.setScale(digits, mode).doubleValue();
+    }
+
     public String getSecondaryAccountType() {
         return secondaryAccountType;
     }
@@ -544,7 +619,7 @@
     /**
      * Writes in the fixed sequence the Parcel constructor reads: 25 strings, two ints, three
      * strings, one int, the gift type code, six flag ints, customerMaxDiscount, two more flag
-     * ints, the nested cloudProperties and finally placeID.
+     * ints, the nested cloudProperties, placeID and finally the rounding flag as an int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -597,5 +672,7 @@
         // the object's class name so that readParcelable can find its creator.
         parcel.writeParcelable(cloudProperties, 0);
         parcel.writeString(placeID);
+        // Must stay last, matching the final read in the Parcel constructor.
+        parcel.writeInt(halfEvenRoundingActive ? TRUE : FALSE);
     }
 }
